The protocol-page tests mostly check the agree path. The ways of leaving a page without agreeing are barely covered.

The loan protocol is only left through its cancel button. Nothing checks that the back key or the title arrow also return a cancelled result and leave the calling screen alive. The member page has no test for leaving it at all. Nobody pins that a logged-out submit records nothing on the backend. For the member init page, nothing checks that leaving it skips the splash restart that agreeing triggers.

A regression in any of these would turn a refusal into consent, or send the user somewhere wrong, and no test would catch it.

The tests drive each protocol page through the web navigation, launch the intent it starts, and click the page's buttons. For agreeing, the coverage is good. The member init submit stores `member_init_protocol`, finishes, and restarts the splash with CLEAR_TOP. The loan submit returns RESULT_OK to the request code. The member submit records `is_member` for a logged-in user. The exits that mean "no" are covered unevenly, and that is the gap I want to close.

For the member init page, `cancelOrBackOnTheMemberInitPageEndsTheAppWithoutAgreeing` does test cancel, back and the title arrow. It checks finishing and, at the end, that the flag was not stored. It never checks what the agree path does next, which is start the splash. If an exit path started the splash the way submit does, the splash would find no flag and probably send the user back to the agreement flow in a loop. The test would still pass. So after each of the three exits I want to assert that no activity was started. `getNextStartedActivity` on the application shadow returns null when nothing is queued. It also removes what it returns, so checking after every exit keeps the checks independent.

A small static helper, `assertNothingStarted`, wraps that null check. The same line would otherwise appear three times, and a name reads better next to the existing `assertTrue` calls.

Whether this check is sound depends on what else is in the application's started-activity queue at those points. The one intent the navigation starts is taken off by `AppHost.nextStarted()` before the page is launched. The pages themselves are put up through `host.launch`, which probably builds activities directly rather than recording a start, so nothing else should be queued. The existing submit test expects the splash intent right after the click, without running the clock. That suggests a wrongly started splash would show up immediately, not after a delay that an instant check would miss.

The loan protocol is checked for submit (RESULT_OK) and cancel (RESULT_CANCELED), but only through the two buttons. The back key and the title arrow are what a user is most likely to press to get out of a long agreement. Neither is covered. I want a new test that relaunches the same `started.intent` twice, the way the existing tests reuse an intent for new instances. One instance gets `onBackPressed()` and the other gets a click on `R.id.titleLeft`. Both must be finishing and must report RESULT_CANCELED.

Concretely, today the result code after a back press is simply never looked at. If someone made back report RESULT_OK (-1), the caller would go on as if the loan agreement had been signed, and every test would stay green. With the new test, the expected value is RESULT_CANCELED (0).

RESULT_CANCELED is also what an activity reports when it never calls `setResult`. So the assertion holds whether the page sets it explicitly or just finishes. That is fine: what matters to the caller is that it is not RESULT_OK.

The loan page also differs from the member init page in one respect that is worth pinning. On the member init page, cancel and the title arrow finish the activity underneath, and the existing test relies on that with `below` and `under`. For the loan protocol, the caller is the screen that asked for consent and has to receive the answer. If leaving the page also finished the caller, the result would go nowhere.

So I want `assertFalse(caller.isFinishing())` in the new loan test, after both exits. I also want it in the existing loan test right after submit, where `caller` is already in scope. That sharpens the current test without weakening any of its checks.

For the member page, the existing test checks two things: a logged-out submit shows the "Please log in first" toast and leaves the page open, and a logged-in submit records membership. I want to sharpen three points in it.

First, after the logged-out submit, the result code should still be RESULT_CANCELED. This sits next to the existing `assertFalse(page.isFinishing())`, so an OK result set before the login check would be caught.

Second, right after `host.login(mobile)` and before the second submit, the backend must not yet consider that user a member. Without this, the final `is_member` assertion cannot tell "the logged-in submit recorded it" apart from "the logged-out submit already recorded it" or "login itself set it".

Third, reading `is_member` for a fresh user may find the field absent rather than false. `get("is_member").getAsBoolean()` would then throw instead of failing cleanly. I want a small instance helper, `isMember`, that returns false when `has("is_member")` is false and the flag's value otherwise. The existing final `assertTrue(host.backend.user(mobile).get("is_member").getAsBoolean())` stays as it is; it runs after membership is set, so the field exists there.

Then I want a new member test for leaving without agreeing. It calls `host.useBackendHosts()` as the existing member test does and logs in with "081200000001". Each test gets a fresh backend from `setUp`, so reusing the number is safe. It navigates once with `toWebMember`, keeps the intent, and launches three instances: one left through cancel, one through the back key, one through the title arrow.

Each instance must be finishing with RESULT_CANCELED. At the end, `isMember("081200000001")` must be false. For that user, the expected result is that the field is missing or false. Today nothing asserts anything about this. The user is logged in on purpose, because a logged-out user could never become a member anyway, so a logged-out version would prove nothing. For cancel I assert finishing directly, as the loan test does for its cancel button. Unlike submit, cancel has no network round trip, so waiting should not be needed.

I considered a shared helper that launches the plain `WebViewActivity` used as a caller or an underlying screen. It would be used only once in the new code. Putting it into the existing tests would be a pure refactor unrelated to the exit paths, so I keep the inline `host.launch(new Intent(...))` form the file already uses.

I also considered parameterising one test over the three protocol pages. The pages differ in what they must not do: the member init page must not restart the splash, the loan page must not finish its caller, and the member page must not record membership. One parameterised test would hide those differences, so separate named tests fit the file's style better.

The only new import is `assertNull`, alongside the existing static assertions. No names other files could rely on change, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         return bundle;
+    }
+
+    /**
+     * Fails if the app has started an activity that no test step has taken yet. Since
+     * getNextStartedActivity removes what it returns, each call checks only what came after the
+     * previous one.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the backend's membership flag for a user, treating a missing flag as no membership.
+     */
+    private boolean isMember(String mobile) {
+        return host.backend.user(mobile).has("is_member")
+                && host.backend.user(mobile).get("is_member").getAsBoolean();
     }
 
     /**
@@ -112,12 +130,15 @@
         page.findViewById(R.id.web_protocol_cancle).performClick();
         assertTrue(page.isFinishing());
         assertTrue(below.isFinishing());
+        // Unlike submit, cancel does not restart the splash.
+        assertNothingStarted();
 
         // The same intent is relaunched to try the back key and then the title's left arrow, each
         // on a new instance.
         WebMemberInitActivity again = host.launch(intent);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNothingStarted();
 
         // A fresh activity below, since the first one already finished.
         WebViewActivity under = host.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
@@ -125,6 +146,7 @@
         arrow.findViewById(R.id.titleLeft).performClick();
         assertTrue(arrow.isFinishing());
         assertTrue(under.isFinishing());
+        assertNothingStarted();
         // None of the three exits stores the member_init_protocol flag.
         assertFalse(SpCache.getInstance().get("member_init_protocol", false));
     }
@@ -145,11 +167,35 @@
         // RESULT_CANCELED, and both finish.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // The caller waits for the answer, so finishing the page must not take the caller along.
+        assertFalse(caller.isFinishing());
 
         WebLoanProtocolActivity again = host.launch(started.intent);
         again.findViewById(R.id.web_protocol_cancle).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAndTitleArrowLeaveTheLoanProtocolCanceledAndKeepTheCaller() {
+        WebViewActivity caller = host.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+        String url = host.backend.url() + "/static/loan_agreement.html?lang=en&amount=1000";
+        ModuleManager.getWebNavigation().toWebLoanProtocol(url(url), caller, 1000);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+
+        // Neither way out counts as agreeing: each instance reports RESULT_CANCELED, never
+        // submit's RESULT_OK.
+        WebLoanProtocolActivity back = host.launch(started.intent);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+
+        WebLoanProtocolActivity arrow = host.launch(started.intent);
+        arrow.findViewById(R.id.titleLeft).performClick();
+        assertTrue(arrow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(arrow).getResultCode());
+        // Unlike the member init page, leaving the loan protocol ends only the page itself.
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -168,12 +214,44 @@
         assertEquals("Please log in first", message.getText().toString());
         // A logged-out submit leaves the page open.
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         String mobile = "081200000001";
         host.login(mobile);
+        // Neither the logged-out submit nor the login itself has recorded a membership.
+        assertFalse(isMember(mobile));
         page.findViewById(R.id.web_protocol_submit).performClick();
         AppHost.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(host.backend.user(mobile).get("is_member").getAsBoolean());
     }
+
+    @Test
+    public void leavingTheMemberPageWithoutSubmitRecordsNoMembership() {
+        host.useBackendHosts();
+        // Logged in on purpose: only then would a wrong exit be able to record a membership.
+        String mobile = "081200000001";
+        host.login(mobile);
+        String url = host.backend.url() + "/static/member_agreement.html";
+        ModuleManager.getWebNavigation().toWebMember(url(url));
+        Intent intent = AppHost.nextStarted();
+
+        // Cancel, the back key and the title arrow are tried on new instances of the same intent.
+        WebMemberActivity cancel = host.launch(intent);
+        cancel.findViewById(R.id.web_protocol_cancle).performClick();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+
+        WebMemberActivity back = host.launch(intent);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+
+        WebMemberActivity arrow = host.launch(intent);
+        arrow.findViewById(R.id.titleLeft).performClick();
+        assertTrue(arrow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(arrow).getResultCode());
+        // None of the three exits records the membership on the backend.
+        assertFalse(isMember(mobile));
+    }
 }
